Once the Juggernaut power is unique and has an owner, every loot roll meant to drop the Gem of Cyttorak adds nothing, and pack authors cannot say what should appear instead. Let the modifier's JSON carry an optional `when_claimed` list. While the power is taken, one entry is picked by weight and added to the loot. Each entry names an `item`, with optional `count` (default 1), `extra` (up to that many more, default 0) and `weight` (default 1). Files without the list must load and behave as they do today, and a free or non-unique power must still give the gem.

The loot modifier has one decision to make. In `doApply` it asks whether the Juggernaut power is non-unique or has no owner, and if either holds it appends one gem to `generated`. In the remaining case, a unique power with an owner, it falls past the `if` and returns the list as it came in. That is right for the gem itself, since only one player may hold the power, but it also means the drop simply goes dead for as long as somebody owns it.

A pack author has no way to fill that gap. The codec is built from `codecStart` alone, and its comment says that `AddGem` has no fields of its own, so the only things the JSON can set are the loot conditions. Conditions decide whether the modifier runs at all. They do not decide what it gives once it has run and found the power taken.

A second modifier beside this one, adding a consolation item under the same conditions, does not solve it. It would fire whether or not the power is owned, because the ownership test lives inside `doApply` and reads `PowerClaims`. The author would get the gem and the substitute together while the power is free. The choice between the two has to be made where the claim is read.

A custom loot condition that exposes the claim to JSON would be another route. It needs another registration and two modifier files that have to be kept in step, with their random conditions rolled separately. Keeping the alternative inside `AddGem` means one roll of the conditions leads to one outcome: the gem when the power is available, or the configured replacement when it is not.

So `AddGem` gains a list field, `whenClaimed`, read from an optional `when_claimed` key. I want a list with weights and not a single item, because a drop that runs for the rest of a world's life gets dull if it is always the same thing. Each entry is a small record, `ClaimedDrop`, holding the item, a base count, an extra amount and a weight. Only the item is required.

I describe the amount as `count` plus `extra` instead of a minimum and a maximum. With a minimum and a maximum, a file can state a range that is upside down, and I would have to check the two against each other. With a base of 1 to 64 and an extra of 0 to 64 every accepted pair is meaningful, and the range codecs are the only check needed.

Take a modifier with no `when_claimed` key and an owned unique power, with a generated list of three stacks. Today the condition is false and the three stacks come back. Afterwards the first test is false in the same way, the list is empty, so the second branch is skipped too, and the same three stacks come back. With the power unowned, the first branch adds a gem in both versions and the result has four stacks.

Now give it two entries: redstone with count 2, extra 3 and weight 3, and a diamond with only its item named. Today the additional key has nowhere to go and an owned power still yields three stacks. Afterwards the total weight is 4, so the roll is 0 to 3. Rolls 0, 1 and 2 select the redstone, which comes as 2 to 5 pieces, and roll 3 selects the diamond, which comes as one. Either way the list ends with four stacks.

The draw walks the list, subtracting weights until the roll is smaller than the weight at hand. Because the roll is always below the total, the walk stops before the end of the list. That only holds if the total is positive, and two things secure it: weights start at 1, and `doApply` never draws from an empty list. The random source comes from the loot context and not from a fresh generator, so a seeded loot roll should stay reproducible. When no draw takes place I do not touch that source, so existing files consume no additional random numbers.

Stack size needs some care. An entry can ask for as many as 128 pieces, and plenty of items stack to 16 or to one. Global modifiers probably run after the game has done its own splitting of large loot stacks, so I should not count on anything downstream tidying up. The entry therefore cuts its amount into stacks no larger than the item allows. Forty pieces of something that stacks to 16 become 16, 16 and 8, while forty redstone stay a single stack.

On compatibility, the new key is optional with an empty list as its default, so modifier files already in data packs decode as before. The constructor of `AddGem` takes a second argument, but the class is package-private and its codec is the place that builds it. The rest of the program calls `CyttorakGem.register(bus)` and reads `CyttorakGem.GEM`, and neither changes. The registry entry behind `codec()` keeps its type as well, since it is still a codec of `AddGem`.

Two behaviours deserve a mention. An optional field in this serialization library may, depending on its version, treat a malformed value as absent, so a misspelt item could probably leave the list empty without a complaint. That still has to be checked against the version in use, and the fallback is today's behaviour at worst. Also, an author who lists the gem itself will get gems while the power is owned. I take that at its word, because it can only happen when somebody writes it down deliberately.

Several comments become untrue and have to move with the code. The header says an owned power stops new gems and leaves it there, the class comment says `AddGem` adds only the gem, and the codec comment explains why there are no fields. The worked cases inside `doApply` need their last case restated. Since the JSON key is something people outside the code will type, the class comment on `AddGem` should carry a short sample of it.

A test should pin the old behaviour first: a modifier decoded without the key adds a gem when the power is free or non-unique, and leaves the list alone when it is owned. Then it should fix a random source and check that rolls 2 and 3 in the weighted example fall on different sides of the boundary, that the redstone amount never leaves 2 to 5, and that an item stacking to 16 is split as described. Decoding an entry with only `item` should give a count of 1, an extra of 0 and a weight of 1.

@@ -3,8 +3,10 @@
  * in one creative tab. On the server, using the gem first checks the Juggernaut claim and any
  * ritual already running. Only after both checks pass does it start a GemRitual and consume one
  * gem, so a refused use keeps the stack. The loot modifier reads the same PowerClaims data, so a
- * unique Juggernaut power with an owner stops new gems from being generated. Both deferred
- * registers must be attached to the bus through register before GEM or ADD_GEM are read.
+ * unique Juggernaut power with an owner turns it from the gem to the optional when_claimed list of
+ * its JSON. One entry of that list is then drawn by weight, and without the list nothing is added.
+ * Both deferred registers must be attached to the bus through register before GEM or ADD_GEM are
+ * read.
  */
 package com.talvevik.juggernaut;
 
@@ -39,12 +41,14 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_47;
 import net.minecraft.class_5341;
+import net.minecraft.class_5819;
 import net.minecraft.class_7706;
 
 /**
  * The Gem of Cyttorak. Using it starts a {@link GemRitual} towards the Juggernaut power,
- * which only one player may hold ({@link PowerClaims}). {@link AddGem} adds it to loot, and
- * {@link GemRender} supplies its client rendering.
+ * which only one player may hold ({@link PowerClaims}). {@link AddGem} adds it to loot, or a
+ * {@link ClaimedDrop} once the power is taken, and {@link GemRender} supplies its client
+ * rendering.
  */
 public final class CyttorakGem {
     static final DeferredRegister<class_1792> ITEMS =
@@ -139,17 +143,31 @@
 
     }
 
-    /** Adds the gem to generated loot unless the Juggernaut power is unique and already owned. */
+    /**
+     * Adds the gem to generated loot unless the Juggernaut power is unique and already owned. In
+     * that case one entry of the optional when_claimed list is added in its place:
+     * <pre>{@code
+     * "when_claimed": [
+     *   { "item": "minecraft:redstone", "count": 2, "extra": 3, "weight": 3 },
+     *   { "item": "minecraft:diamond" }
+     * ]
+     * }</pre>
+     */
     static final class AddGem extends LootModifier {
         /**
-         * The codec carries only the standard loot conditions from codecStart, because AddGem has
-         * no fields of its own.
+         * The standard loot conditions from codecStart, followed by the when_claimed list. A file
+         * without the list gets an empty one, which adds nothing while the power is taken.
          */
         static final Codec<AddGem> CODEC = RecordCodecBuilder.create(i -> LootModifier.codecStart(i)
+                .and(ClaimedDrop.CODEC.listOf().optionalFieldOf("when_claimed", List.of())
+                        .forGetter(m -> m.whenClaimed))
                 .apply(i, AddGem::new));
 
-        AddGem(class_5341[] conditions) {
+        private final List<ClaimedDrop> whenClaimed;
+
+        AddGem(class_5341[] conditions, List<ClaimedDrop> whenClaimed) {
             super(conditions);
+            this.whenClaimed = whenClaimed;
         }
 
         @Override
@@ -157,12 +175,17 @@
                                                       class_47 context) {
             var server = context.method_299().method_8503();
             // Worked cases: a non-unique power always adds a gem, and a unique power with no owner
-            // adds one. A unique power whose owner is set adds none.
+            // adds one. A unique power whose owner is set draws from whenClaimed instead.
             if (!PowerClaims.unique(server, Juggernaut.POWER)
                     || PowerClaims.owner(server, Juggernaut.POWER) == null) {
                 // One gem is appended to the generated list in place, and that same list is
                 // returned.
                 generated.add(new class_1799(GEM.get()));
+            } else if (!whenClaimed.isEmpty()) {
+                // The context's own random source is used, and only when there is something to
+                // draw.
+                class_5819 random = context.method_294();
+                ClaimedDrop.draw(whenClaimed, random).addTo(generated, random);
             }
             return generated;
         }
@@ -172,4 +195,43 @@
             return ADD_GEM.get();
         }
     }
+
+    /**
+     * One entry of the when_claimed list of {@link AddGem}. It gives count items plus a random
+     * number from zero to extra, and is drawn in proportion to its weight.
+     */
+    record ClaimedDrop(class_1792 item, int count, int extra, int weight) {
+        /** Only the item is required. Every weight is at least one, so a draw always has a total. */
+        static final Codec<ClaimedDrop> CODEC = RecordCodecBuilder.create(i -> i.group(
+                ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(ClaimedDrop::item),
+                Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(ClaimedDrop::count),
+                Codec.intRange(0, 64).optionalFieldOf("extra", 0).forGetter(ClaimedDrop::extra),
+                Codec.intRange(1, 1000).optionalFieldOf("weight", 1).forGetter(ClaimedDrop::weight))
+                .apply(i, ClaimedDrop::new));
+
+        /** Picks one entry by weight. The list must not be empty. */
+        static ClaimedDrop draw(List<ClaimedDrop> drops, class_5819 random) {
+            int total = 0;
+            for (ClaimedDrop drop : drops) total += drop.weight;
+            // The roll is below the total, so the walk ends on an entry before the list runs out.
+            int roll = random.method_43048(total);
+            int index = 0;
+            while (roll >= drops.get(index).weight) {
+                roll -= drops.get(index).weight;
+                index++;
+            }
+            return drops.get(index);
+        }
+
+        /** Appends the rolled amount, split so that no stack exceeds the item's own limit. */
+        void addTo(ObjectArrayList<class_1799> generated, class_5819 random) {
+            int left = count + random.method_43048(extra + 1);
+            int limit = new class_1799(item).method_7914();
+            while (left > 0) {
+                int size = Math.min(left, limit);
+                generated.add(new class_1799(item, size));
+                left -= size;
+            }
+        }
+    }
 }
